The two-cell room always gets the same interior and the same shell banding. Whenever the full version is built, the end pillars, the raised centre and the accent layers at 2 and 6 come out identical, so the only way to get an open hall or a plain-walled room is to duplicate the whole placement routine.

Let a specialised version of this room leave out the pillars or the centre independently, and pick the shell block for each layer. Rooms created the way they are today must come out block for block the same, and the reduced version built with the flag off must not change.

The full version of this room is one fixed recipe. Once `enabled` is true, the code draws the outer shell layer by layer, then places well over a hundred cells' worth of pillars, columns, slab, posts and ledges, then moves on to the openings. Nothing between the shell and the openings depends on a condition, so every room of this kind has exactly the same inside.

The need comes from that shape. Someone who wants a hall without the raised centre has no point at which to say so. A subclass can override `place`, but that method also does the walls, the roof check and the openings, so overriding it to drop a few pillars means copying all of it. Each later fix to the room would then have to be made in both copies.

The interior falls into two groups that the coordinates already separate. The pillars stand at x 2..4 near one end and x 11..13 near the other. Everything else, from the short columns to the `doorMaterial` blocks, lies in x 5..10. The two groups share no cell, so leaving one out cannot uncover or overwrite part of the other. That makes two independent switches the natural split, rather than one switch for the whole interior.

I also check that the centre holds together without the pillars beside it. The columns at x 5 and x 10 fill y 1..3, the ledges sit on them at y 4, the `doorMaterial` blocks touch the ledges at z 2 and z 5, the corner posts start at y 5 right above those blocks, and the slab lies at y 7 on the posts. It is one connected shape from the floor up. So a platform without pillars is a sensible room, and so are pillars without a platform.

Within the centre I do not offer finer choices. Dropping only the ledges would leave the `doorMaterial` blocks and the posts above them with nothing beneath, and dropping only the columns would leave the ledges floating. The parts rely on each other, so they go or stay together, and that includes the four `doorMaterial` blocks. A subclass that wants a different centre can switch this one off and place its own after calling `place` on the parent, with the caveat that the openings have been handled by then.

The shell is the third fixed choice. Its material is picked inside the loop: `floorMaterial` by default, `wallMaterial` when y is 2 or 6. The loop already goes one layer at a time for exactly this reason, so the decision can move into a method that takes y. The four wall fills keep using the same local `wall`, and both material arguments of each fill still agree.

The obvious alternative is a constructor argument stored in a field. I decide against it because a world piece like this is probably also recreated from saved data, and a new field would have to be written and read there to survive. If it were not, a room placed partly before and partly after a reload would come out as half one variant and half another. Extending the saved data for a decorative choice is a poor trade. Overridable methods tie the variant to the class, which needs no extra stored value.

The cost of that choice is that a new variant is a new class, and it probably has to be registered wherever the existing pieces are so that it can be restored as itself. That work belongs to whoever adds a variant. It does not touch this room, and the two existing ways of obtaining one, a direct three-argument construction and a `createEntity` method typed to return it, keep compiling and keep getting the plain version.

There is one trap for overriders. Every fill receives `bounds`, which suggests that a room sixteen cells wide is probably placed in several passes, each clipped to its own area. An override that draws a random number could then answer differently in each pass and cut a platform in half. I do not pass `random` to any of the three methods, and the comment on the shell method says that the answer must be the same on every call for all of them.

With the defaults, nothing moves. At y 2 the present code sets `wall` to `floorMaterial` and then replaces it with `wallMaterial`; the new method returns `wallMaterial` directly. At y 4 both give `floorMaterial`. Cell (3, 4, 2) belongs to a pillar and gets `floorMaterial` either way, and cell (5, 4, 2) still gets `doorMaterial`. The order is also kept: shell, pillars, centre, openings.

Now take a variant that answers false for the centre and returns `floorMaterial` for every layer. Today such a class could not exist without its own `place`, and the room would have `wallMaterial` on the west face at y 2 and the slab at (7, 7, 3). Under the new code the west face at y 2 is `floorMaterial`, the slab and the `doorMaterial` block at (5, 4, 2) are not placed, and the pillar at (3, 4, 2) is still there. The openings are handled as before.

Leaving a part out means not placing it. It does not mean clearing the space. Those cells keep whatever earlier steps or the terrain left in them. Whether the cell walls step already empties the inside of the room still has to be checked before someone ships an open hall, but I do not want to add clearing here, since that would be a second behaviour and the default room has no use for it.

With the flag off, the shell loop never runs and neither does the interior, so the three methods are not asked at all. That follows from their position inside the existing `if (enabled)` block, and I leave that condition alone. The comment states it, because an overrider might otherwise expect a plain shell to appear in the reduced version. The placement bodies become private methods: the switches are the supported way in, and the coordinates stay an internal matter. The names also have to be checked against the parent class for clashes, which compiling settles for most cases.

A test should record the blocks placed by the plain room with the flag on and compare them with a fixed expectation covering y 2, y 4 and y 6 of the shell, one pillar cell and one cell of the centre. Further cases should use small subclasses: no pillars, no centre, and neither, each checking that only x 2..4 and 11..13 or only x 5..10 change. A last case should override all three with the flag off and find the same blocks as the plain room gives.

@@ -4,7 +4,8 @@
  * the base node's walls and, if the base's upper node has nothing above it, the x 8..14 roof layer
  * are placed. Otherwise it builds walls for both cells, adds roof layers over missing upper nodes
  * and draws a banded outer shell. It then adds interior pillars and a central platform, and runs
- * fillBox on two-by-two patches of the outer walls wherever a node is linked that way.
+ * fillBox on two-by-two patches of the outer walls wherever a node is linked that way. Subclasses
+ * can choose the shell block for each layer and leave out the pillars or the platform.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
    public StructureFeature(Direction2 direction, HexNode node, Random random) {
       super(1, direction, node, 2, 2, 1);
+   }
+
+   /**
+    * Block for the outer shell at local height y, asked once per layer for y 1..7. Layers 2 and 6
+    * use the accent block. Like the two switches below, it is not asked when the flag is off, and
+    * must give the same answer on every call so that a piece placed in several passes matches.
+    */
+   protected BlockState shellMaterial(int y) {
+      return y == 2 || y == 6 ? this.wallMaterial : this.floorMaterial;
+   }
+
+   /** Whether the full-height pillars near the two end walls are placed. */
+   protected boolean hasEndPillars() {
+      return true;
+   }
+
+   /** Whether the central platform, with its columns, posts and top slab, is placed. */
+   protected boolean hasCentralPlatform() {
+      return true;
    }
 
    /**
@@ -65,11 +85,7 @@
       if (enabled) {
          // The shell is built one layer at a time so that the material can change with y.
          for (int y = 1; y <= 7; ++y) {
-            // layers 2 and 6 use the accent block
-            BlockState wall = this.floorMaterial;
-            if (y == 2 || y == 6) {
-               wall = this.wallMaterial;
-            }
+            BlockState wall = this.shellMaterial(y);
 
             this.fillBlocksWithStates(world, bounds, 0, y, 0, 0, y, 7, wall, wall, false);
             this.fillBlocksWithStates(world, bounds, 15, y, 0, 15, y, 7, wall, wall, false);
@@ -79,36 +95,14 @@
             this.fillBlocksWithStates(world, bounds, 1, y, 7, 14, y, 7, wall, wall, false);
          }
 
-         // Full-height pillars near each end wall: x 2 and x 13 at z 3..4, and x 3..4 and x 11..12
-         // at z 2 and z 5.
-         this.fillBlocksWithStates(world, bounds, 2, 1, 3, 2, 7, 4, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 3, 1, 2, 4, 7, 2, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 3, 1, 5, 4, 7, 5, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 13, 1, 3, 13, 7, 4, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 11, 1, 2, 12, 7, 2, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 11, 1, 5, 12, 7, 5, this.floorMaterial, this.floorMaterial, false);
-         // Short columns at y 1..3 on x 5 and x 10, under the y 4 ledges placed further down.
-         this.fillBlocksWithStates(world, bounds, 5, 1, 3, 5, 3, 4, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 10, 1, 3, 10, 3, 4, this.floorMaterial, this.floorMaterial, false);
-         // Top slab at y 7 over x 5..10, z 2..5, carried by the four corner posts that follow.
-         this.fillBlocksWithStates(world, bounds, 5, 7, 2, 10, 7, 5, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 5, 5, 2, 5, 7, 2, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 10, 5, 2, 10, 7, 2, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 5, 5, 5, 5, 7, 5, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 10, 5, 5, 10, 7, 5, this.floorMaterial, this.floorMaterial, false);
-         // Single blocks at y 6 beside the corner posts along z 2 and z 5.
-         this.placeBlock(world, this.floorMaterial, 6, 6, 2, bounds);
-         this.placeBlock(world, this.floorMaterial, 9, 6, 2, bounds);
-         this.placeBlock(world, this.floorMaterial, 6, 6, 5, bounds);
-         this.placeBlock(world, this.floorMaterial, 9, 6, 5, bounds);
-         // Ledges at y 4, x 5..6 and 9..10, z 3..4. The doorMaterial blocks then take the y 4
-         // corner spots at x 5 or 10 and z 2 or 5.
-         this.fillBlocksWithStates(world, bounds, 5, 4, 3, 6, 4, 4, this.floorMaterial, this.floorMaterial, false);
-         this.fillBlocksWithStates(world, bounds, 9, 4, 3, 10, 4, 4, this.floorMaterial, this.floorMaterial, false);
-         this.placeBlock(world, this.doorMaterial, 5, 4, 2, bounds);
-         this.placeBlock(world, this.doorMaterial, 5, 4, 5, bounds);
-         this.placeBlock(world, this.doorMaterial, 10, 4, 2, bounds);
-         this.placeBlock(world, this.doorMaterial, 10, 4, 5, bounds);
+         // The two interior parts share no cell, so either can be left out on its own.
+         if (this.hasEndPillars()) {
+            this.placeEndPillars(world, bounds);
+         }
+
+         if (this.hasCentralPlatform()) {
+            this.placeCentralPlatform(world, bounds);
+         }
 
          // openings toward linked neighbours
          if (baseNode.linked[Direction2.SOUTH.index()]) {
@@ -167,4 +161,40 @@
       // Also true when the flag is off and only the walls and roof check ran.
       return true;
    }
+
+   private void placeEndPillars(World world, BlockBounds bounds) {
+      // Full-height pillars near each end wall: x 2 and x 13 at z 3..4, and x 3..4 and x 11..12
+      // at z 2 and z 5.
+      this.fillBlocksWithStates(world, bounds, 2, 1, 3, 2, 7, 4, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 3, 1, 2, 4, 7, 2, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 3, 1, 5, 4, 7, 5, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 13, 1, 3, 13, 7, 4, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 11, 1, 2, 12, 7, 2, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 11, 1, 5, 12, 7, 5, this.floorMaterial, this.floorMaterial, false);
+   }
+
+   private void placeCentralPlatform(World world, BlockBounds bounds) {
+      // Short columns at y 1..3 on x 5 and x 10, under the y 4 ledges placed further down.
+      this.fillBlocksWithStates(world, bounds, 5, 1, 3, 5, 3, 4, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 10, 1, 3, 10, 3, 4, this.floorMaterial, this.floorMaterial, false);
+      // Top slab at y 7 over x 5..10, z 2..5, carried by the four corner posts that follow.
+      this.fillBlocksWithStates(world, bounds, 5, 7, 2, 10, 7, 5, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 5, 5, 2, 5, 7, 2, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 10, 5, 2, 10, 7, 2, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 5, 5, 5, 5, 7, 5, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 10, 5, 5, 10, 7, 5, this.floorMaterial, this.floorMaterial, false);
+      // Single blocks at y 6 beside the corner posts along z 2 and z 5.
+      this.placeBlock(world, this.floorMaterial, 6, 6, 2, bounds);
+      this.placeBlock(world, this.floorMaterial, 9, 6, 2, bounds);
+      this.placeBlock(world, this.floorMaterial, 6, 6, 5, bounds);
+      this.placeBlock(world, this.floorMaterial, 9, 6, 5, bounds);
+      // Ledges at y 4, x 5..6 and 9..10, z 3..4. The doorMaterial blocks then take the y 4
+      // corner spots at x 5 or 10 and z 2 or 5.
+      this.fillBlocksWithStates(world, bounds, 5, 4, 3, 6, 4, 4, this.floorMaterial, this.floorMaterial, false);
+      this.fillBlocksWithStates(world, bounds, 9, 4, 3, 10, 4, 4, this.floorMaterial, this.floorMaterial, false);
+      this.placeBlock(world, this.doorMaterial, 5, 4, 2, bounds);
+      this.placeBlock(world, this.doorMaterial, 5, 4, 5, bounds);
+      this.placeBlock(world, this.doorMaterial, 10, 4, 2, bounds);
+      this.placeBlock(world, this.doorMaterial, 10, 4, 5, bounds);
+   }
 }
